When `onRun` throws, the exception escapes on the worker thread. AsyncTask then kills the app with a generic wrapper message that does not say which task failed. Subclasses cannot react to the failure: `onDone` is simply never called, and there is no GUI-thread hook where an activity could show an error or recover.

Failures in the background work should reach the subclass on the GUI thread instead. Subclasses that do nothing should still stop loudly, as today, but with a message that names the failing task and keeps the original cause. Tasks that succeed and cancelled tasks must behave exactly as they do now.

Today `doInBackground` picks the first parameter and returns `this.onRun(param)` directly, with no guard. Whatever `onRun` throws propagates out of `doInBackground` on the worker thread. AsyncTask's future probably wraps it in a RuntimeException with its own generic "An error occurred while executing doInBackground()" text. The process then dies from a background thread. `onPostExecute` is never reached, so `onDone` never runs. The subclass has no chance to tell the user, re-enable a button or fall back.

The subclasses are almost all anonymous classes in activities and sync classes. A crash trace therefore points into AsyncTask internals rather than at something like `LoginActivity$1`. The trace does carry a cause, but not in a form a maintainer reads quickly.

The fix belongs at the one place that owns the bridge between the two threads, which is this base class. I catch `Exception` around the `onRun` call and store it in a field, and `doInBackground` returns null in that case. In `onPostExecute`, on the GUI thread, I check the field. If it is set, I call a new protected hook with the exception instead of `onDone`. Otherwise `onDone(result)` is called exactly as before.

The default of the hook rethrows the exception wrapped in a RuntimeException. The message names `getClass().getName()` and includes the cause's own `toString()`. So a subclass that does not override it still crashes, as it does today, but now with a message that identifies the task. Subclasses can override the hook to handle the failure on the GUI thread.

I catch `Exception` and not `Throwable`. An OutOfMemoryError or StackOverflowError should not be turned into a polite callback that might try to allocate UI. Those keep propagating on the worker thread as they do now. Although `onRun` declares no checked exceptions, catching `Exception` still compiles. It also covers checked exceptions that a subclass might sneak through.

I considered letting `onRun` declare `throws Exception` so subclasses could drop their own try/catch wrappers. I reject it here. Any code that calls an `onRun` implementation directly, possibly in `AppContainerAsyncTask`, which extends this class, would suddenly have to handle a checked exception. That still has to be checked and is outside this change. The catch works without touching the signature.

I also considered treating a null result from `onRun` as an error, since the return is annotated `@NonNull`. That would break real callers. Several tasks are declared as `AppAsyncTask<Void, Void>`, and their `onRun` can only return null. So null stays a normal result that goes to `onDone`. Only a thrown exception is routed to the new hook.

The stored exception is written on the worker thread and read on the GUI thread. AsyncTask's handler hand-off probably already gives the needed happens-before ordering. I still mark the field `volatile` so the correctness does not depend on that detail.

The `@NonNull` on the return of `doInBackground` and on the parameter of `onPostExecute` becomes false for the failure case, so both switch to `@Nullable`. Both methods are `final`, so no subclass override is affected.

Cancellation needs care. `stopTask` calls `cancel(true)`, which interrupts the worker, and an interrupted `onRun` may well throw. The exception is then stored, but AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. Neither `onDone` nor the error hook runs, which matches today's promise that nothing is delivered after `stopTask` took effect. I extend the existing comment in `onPostExecute` to say so.

The class doc, the `doInBackground` doc, the `onPostExecute` doc, the `onDone` doc ("immediately after onRun completed") and the `onRun` doc all have to mention the new path, or they become misleading.

Two examples. First, a task whose `onRun` throws `new IllegalStateException("no connection")`. Today that ends in a worker-thread crash with AsyncTask's generic message and no `onDone`. Afterwards the field holds that exception and `doInBackground` returns null. `onPostExecute` calls the hook, whose default throws on the GUI thread a RuntimeException whose message starts with "Background task " plus the class name, followed by " failed in onRun: java.lang.IllegalStateException: no connection", with the original as cause. An overriding subclass instead receives the very same exception instance and no crash happens.

Second, a `Void, Void` task whose `onRun` returns null. Both before and after, the field stays null and `onDone(null)` is called.

Tests should pin down these cases. A throwing `onRun` calls the hook once with the identical exception and never calls `onDone`. A normal run, including one that returns null, calls only `onDone`. A cancelled run calls neither. An `Error` thrown from `onRun` is not routed to the hook.

@@ -7,12 +7,21 @@
 
 /**
  * Async-Task that executes onRun in background and onInit/onDone in GUI-thread.
+ * <p>
+ * An exception thrown by onRun is caught in the background thread and handed to onError in the
+ * GUI-thread instead of onDone. By default onError rethrows it, naming the failing task.
  *
  * @param <Params> Type of input parameters
  * @param <Result> Type of result
  */
 public abstract class AppAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result> implements IAppAsyncTask
 {
+    /**
+     * Exception thrown by onRun, or null if onRun completed normally. Written in the background
+     * thread and read in the GUI-thread.
+     */
+    private volatile @Nullable Exception runError = null;
+
     protected AppAsyncTask()
     {
         super();
@@ -40,13 +49,14 @@
     }
 
     /**
-     * Runs in background.
+     * Runs in background. An exception thrown by onRun is kept for onPostExecute instead of being
+     * thrown on the worker thread.
      *
      * @param params Input parameters
-     * @return Result of onRun.
+     * @return Result of onRun, or null if onRun threw an exception.
      */
     @Override
-    protected final @NonNull
+    protected final @Nullable
     @SafeVarargs Result doInBackground(final @Nullable Params... params)
     {
         // Only the first argument is used; any further ones are ignored, and an empty array yields
@@ -55,7 +65,13 @@
         if (params.length > 0) {
             param = params[0];
         }
-        return this.onRun(param);
+        try {
+            return this.onRun(param);
+        } catch (final Exception e) {
+            // Errors (e.g. OutOfMemoryError) are not caught and still end the worker thread.
+            this.runError = e;
+            return null;
+        }
     }
 
     @Override
@@ -66,27 +82,47 @@
     }
 
     /**
-     * Uses response to update GUI elements. Runs on GUI-Thread.
+     * Uses response to update GUI elements. Runs on GUI-Thread. Calls onError instead of onDone if
+     * onRun threw an exception.
      *
-     * @param result Result of doInBackground.
+     * @param result Result of doInBackground, null if onRun threw an exception.
      */
     @Override
-    protected final void onPostExecute(final @NonNull Result result)
+    protected final void onPostExecute(final @Nullable Result result)
     {
-        // AsyncTask skips onPostExecute for a cancelled task, so onDone is never called after
-        // stopTask took effect.
+        // AsyncTask skips onPostExecute for a cancelled task, so neither onDone nor onError is called
+        // after stopTask took effect, even if the interruption made onRun throw.
         super.onPostExecute(result);
+        final @Nullable Exception error = this.runError;
+        if (error != null) {
+            this.onError(error);
+            return;
+        }
         this.onDone(result);
     }
 
     /**
-     * Called in onPostExecute immediately after onRun completed.
+     * Called in onPostExecute immediately after onRun completed without throwing an exception.
      *
      * @param result Result of onRun.
      */
     protected void onDone(final @NonNull Result result)
     {
 
+    }
+
+    /**
+     * Called in onPostExecute instead of onDone if onRun threw an exception. Runs on GUI-Thread.
+     * The default rethrows the exception wrapped in a RuntimeException that names the task class,
+     * so an unhandled failure still ends the app, but with the failing task and the cause in the
+     * message. Override to show an error message or to recover.
+     *
+     * @param error Exception thrown by onRun.
+     */
+    protected void onError(final @NonNull Exception error)
+    {
+        throw new RuntimeException("Background task " + this.getClass().getName()
+                + " failed in onRun: " + error, error);
     }
 
     /**
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Task executed in background to fetch data.
+     * Task executed in background to fetch data. An exception thrown here is passed to onError in
+     * the GUI-thread; onDone is not called then.
      *
      * @param params Input parameters of task
      * @return Result of task
